Every connection read from the connections file is forced to the same fixed OS, version, user home root, job info strategy and encoding. Whatever the file says about these is ignored, so a connection to a host that needs a different code page or job strategy cannot be set up without code changes. A Connection entry should be able to state these settings. When one is missing or blank, today's value should still apply, so existing files read exactly as before. A misspelled OS, version or strategy name should fail with a message naming the setting, the connection and the accepted names.

Right now parse fills a Connection from the elements serialize writes: id, ipaddress, port, socketType, the database fields, description, label, skeletonDir, the dataset qualifier and the jclproperties block. After that it unconditionally calls setOs with IEnvironment.OSType.ZOS, setVersion with IEnvironment.Version.NEWEST.name(), setUserhomeRoot with "/dummy/userdir", setJobInfoStrategy with Connection.JESStrategyType.Z_OS_AGENT and setEncoding with "ISO8859-1". These values are hard-coded under a bare "// defaults" comment, and nothing in the XML can override them. The class header says as much: those settings do not survive a round trip.

This matters most for encoding and the job info strategy. The encoding is very likely what the client uses to convert text for the host. A connection file is the natural place for an operator to say that one host needs a different code page or job lookup. Today the only way is to change this class, and that changes every connection at once.

What I want is for parse to look for optional os, version, userhomeRoot, jobInfoStrategy and encoding children of each Connection element. The names follow the camel case already used for socketType and skeletonDir. When a child is present and not blank, its value wins. When it is absent or blank, the current default applies. A blank element counts as absent on purpose. Serialize already writes a null qualifier as an empty element, and I want an empty settings element to behave the same way instead of turning the encoding into an empty string.

To keep the defaults in one place, I move the five literals into private static final constants at the top of the class: DEFAULT_OS, DEFAULT_VERSION, DEFAULT_USERHOME_ROOT, DEFAULT_JOB_INFO_STRATEGY and DEFAULT_ENCODING. Their values are exactly what the defaults block sets today. The parse loop then passes each default to a small reader. I also considered keeping the literals inline inside ternaries. With five settings that gets hard to read, and the header comment and javadoc can now name the defaults in one spot.

There are two readers. parseText takes the trimmed child text via getChildTextTrim and returns the default when Strings.isNullOrEmpty says so. It serves userhomeRoot and encoding. parseEnum does the same blank check, then walks type.getEnumConstants() looking for an exact name match. It serves os, jobInfoStrategy and version. For version the setter takes a String, so I parse against IEnvironment.Version and store the constant's name(). That keeps the value in the same form the current code produces with NEWEST.name(), and it rejects typos instead of storing them silently.

Why not call Enum.valueOf directly, as parse already does for socketType? On a bad name it throws "No enum constant ...". That message says neither which connection is broken nor what would have been accepted. For settings a person types by hand, I want the error to name the element, the connection id and the accepted constant names. So parseEnum collects the names while it scans, and on a miss throws IllegalArgumentException with that text. The exception type matches what valueOf would throw, so any caller that already copes with a bad socketType copes with this too. I build the list from name() and not toString(), because an enum may override toString.

Matching is exact and case-sensitive. socketType is matched the same way, and mixing case rules between elements of one entry would surprise people. I do trim the text. A value pretty-printed or hand-indented onto its own line should not fail over surrounding whitespace, and no sensible encoding name or enum constant has meaningful leading or trailing spaces.

I leave socketType, port and the other required fields alone. They have no default, and their current failures are outside what this task asks for. The datasetHQL/datasethlq precedence and the property handling also stay as they are.

For the connection id in error messages I use connection.getId(). By the time the settings are read, setId has already run on this connection, so the id is available. If the id element is missing, the message reads "connection null". That is still better than nothing and needs no special case.

Serialize does not change what it writes. Its document format is what is stored on disk, and I don't want files it produces to change shape as a side effect. I add a comment in serialize saying the five settings are not written, so a document it produces parses back with the defaults. I also rewrite the class header, which would otherwise be false: parse now honours the optional elements. The header says the round-trip limitation still applies to serialize output. The parse(InputStream) method gets a javadoc describing the optional children and their accepted values.

Compatibility follows from that. A file written today has none of the new elements, so every connection gets ZOS, "NEWEST", "/dummy/userdir", Z_OS_AGENT and "ISO8859-1", exactly as now. The caller reads the whole connections file into a string and hands it to parse(String). Nothing about that path changes. An older build reading a file with the new elements skips them, because parse only asks for children by name.

Two examples. Take a Connection element with socketType and port set correctly and an encoding child holding "IBM-1047". Today the resulting connection has encoding "ISO8859-1". With the new lines it has "IBM-1047", and os, version, userhomeRoot and jobInfoStrategy keep their defaults. Now take an entry with id "dev" and an os child holding "zos" in lower case. Today the value is ignored and os is ZOS. With the new lines parse throws IllegalArgumentException beginning "Invalid value 'zos' for os in connection dev. Allowed values: [" followed by the OSType constant names. Since the match is exact, that includes ZOS. An os child holding only spaces yields ZOS.

Tests should cover these cases. A document with none of the new elements should give the five defaults. Each of the five elements set individually should override only its own setting. Blank and whitespace-only elements should fall back to the defaults. A version given as NEWEST should be stored as "NEWEST". Invalid names for os, version and jobInfoStrategy should throw, with a message containing the element name and the connection id. Finally, serialize output should still contain none of the five elements, so its round-trip behaviour stays pinned as documented.

@@ -1,8 +1,11 @@
 /*
  * Converts Connection lists to and from an XML document with a Connections root and one Connection
  * element per entry, and loads a connection's JCL skeleton files from disk. serialize writes only
- * a subset of the fields; parse reads that subset back and sets fixed defaults for OS, version,
- * user home root, job info strategy and encoding, so those settings do not survive a round trip.
+ * a subset of the fields. parse reads that subset back and also honours optional os, version,
+ * userhomeRoot, jobInfoStrategy and encoding elements, falling back to fixed defaults (ZOS, the
+ * NEWEST version, /dummy/userdir, the Z_OS_AGENT job info strategy and ISO8859-1) when such an
+ * element is missing or blank. serialize does not write these optional elements, so a document it
+ * produces parses back with the defaults and those settings do not survive a round trip.
  * parseSkeletons needs the connection's skeleton directory set, and stores its result on the
  * connection as well as returning it.
  */
@@ -32,6 +35,23 @@
 
 public class ConnectionSerializer {
 
+	/** OS used when a Connection element has no usable os element. */
+	private static final IEnvironment.OSType DEFAULT_OS = IEnvironment.OSType.ZOS;
+
+	/** Version used when a Connection element has no usable version element. */
+	private static final IEnvironment.Version DEFAULT_VERSION = IEnvironment.Version.NEWEST;
+
+	/** User home root used when a Connection element has no usable userhomeRoot element. */
+	private static final String DEFAULT_USERHOME_ROOT = "/dummy/userdir";
+
+	/**
+	 * Job info strategy used when a Connection element has no usable jobInfoStrategy element.
+	 */
+	private static final Connection.JESStrategyType DEFAULT_JOB_INFO_STRATEGY = Connection.JESStrategyType.Z_OS_AGENT;
+
+	/** Encoding used when a Connection element has no usable encoding element. */
+	private static final String DEFAULT_ENCODING = "ISO8859-1";
+
 	public static String serialize(List<Connection> connections) {
 
 		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
@@ -41,6 +61,10 @@
 		for (Connection connection : connections) {
 			Element connEl = new Element("Connection");
 			root.addContent(connEl);
+
+			// Only the fields below are written. The optional os, version, userhomeRoot,
+			// jobInfoStrategy and encoding elements that parse understands are not, so the
+			// result parses back with the defaults for those settings.
 
 			connEl.addContent(new Element("id").setText(connection.getId()));
 			connEl.addContent(new Element("ipaddress")
@@ -86,6 +110,16 @@
 		return parse(IOUtils.toInputStream(input, "UTF-8"));
 	}
 
+	/**
+	 * Reads every Connection element below the root. Besides the elements serialize writes, a
+	 * Connection element may carry optional os, version, userhomeRoot, jobInfoStrategy and
+	 * encoding children. Their text is trimmed; a missing or blank child yields the default.
+	 * os, version and jobInfoStrategy must name a constant of IEnvironment.OSType,
+	 * IEnvironment.Version and Connection.JESStrategyType exactly, otherwise an
+	 * IllegalArgumentException names the element, the connection id and the allowed names.
+	 * Example: {@code <encoding>IBM-1047</encoding>} sets the encoding to IBM-1047 and leaves
+	 * the other settings at their defaults.
+	 */
 	public static List<Connection> parse(InputStream input)
 			throws JDOMException, IOException {
 
@@ -141,16 +175,60 @@
 				}
 			}
 
-			// defaults
-			connection.setOs(IEnvironment.OSType.ZOS);
-			connection.setVersion(IEnvironment.Version.NEWEST.name());
-			connection.setUserhomeRoot("/dummy/userdir");
-			connection.setJobInfoStrategy(Connection.JESStrategyType.Z_OS_AGENT);
-			connection.setEncoding("ISO8859-1");
+			// Optional settings; each falls back to its default when the element is missing or
+			// blank. An unknown enum name throws IllegalArgumentException naming the element.
+			final String connectionId = connection.getId();
+			connection.setOs(parseEnum(element, "os", IEnvironment.OSType.class,
+					DEFAULT_OS, connectionId));
+			connection.setVersion(parseEnum(element, "version",
+					IEnvironment.Version.class, DEFAULT_VERSION, connectionId)
+					.name());
+			connection.setUserhomeRoot(parseText(element, "userhomeRoot",
+					DEFAULT_USERHOME_ROOT));
+			connection.setJobInfoStrategy(parseEnum(element, "jobInfoStrategy",
+					Connection.JESStrategyType.class, DEFAULT_JOB_INFO_STRATEGY,
+					connectionId));
+			connection.setEncoding(parseText(element, "encoding",
+					DEFAULT_ENCODING));
 		}
 
 		return connections;
 
+	}
+
+	/**
+	 * Reads the trimmed text of the named child and returns the default when the child is
+	 * missing or its text is empty.
+	 */
+	private static String parseText(Element element, String childName,
+			String defaultValue) {
+
+		String text = element.getChildTextTrim(childName);
+		return Strings.isNullOrEmpty(text) ? defaultValue : text;
+	}
+
+	/**
+	 * Reads the trimmed text of the named child and converts it to the enum constant with exactly
+	 * that name. A missing or blank child yields the default. Any other text throws
+	 * IllegalArgumentException naming the child, the connection id and the allowed names.
+	 */
+	private static <T extends Enum<T>> T parseEnum(Element element,
+			String childName, Class<T> type, T defaultValue, String connectionId) {
+
+		String text = element.getChildTextTrim(childName);
+		if (Strings.isNullOrEmpty(text))
+			return defaultValue;
+
+		List<String> allowed = new ArrayList<String>();
+		for (T constant : type.getEnumConstants()) {
+			if (constant.name().equals(text))
+				return constant;
+			allowed.add(constant.name());
+		}
+
+		throw new IllegalArgumentException("Invalid value '" + text + "' for "
+				+ childName + " in connection " + connectionId
+				+ ". Allowed values: " + allowed);
 	}
 
 	/**
